When an edit to a saved server succeeds, the servers screen gets no signal of it: success only leaves the error empty, as it already was before a first attempt. Tell the screen once which server was saved, so the editor can close then and stay open on failure.

`updateServer` reports its outcome only through `errorMessage`: the message on an `AppResult.Error`, null otherwise. If no error is showing, a successful edit writes null over null, so nothing about the error changes. Watching the busy flag does not help either, because it clears when an action ends, whatever the outcome. The screen calls `updateServer` with the edited name and base URL, and it needs a positive sign before it can safely discard them.

The header comment already sets the rule that outcomes to act on once leave through a channel, so I follow that instead of adding a field to the state, which the screen would have to reset. A new `ServersEvent` case would be the other natural route, but that type probably drives an exhaustive `when` in the screen, and a new case could stop it compiling. A separate flow of server ids leaves `events` and the signature of `updateServer` as they are.

The new channel should be conflated, not buffered. Nothing collects it at first, and a full buffered channel would suspend `send` inside `runBusy`, leaving the screen busy. Conflation never suspends the sender; the cost is that a late collector gets only the latest id. The collector should therefore compare the id with the server being edited. The header comment mentions a single buffered channel, so it needs rewording.

Take a server with id "a" and no error showing. Today a successful edit leaves `errorMessage` null and emits nothing; with the change, "a" also arrives on `savedServerIds`. If the repository returns an error with the message "Bad URL", `errorMessage` becomes "Bad URL" in both cases and no id is sent. An edit dropped because another action is running sends nothing either, so the editor stays open. Tests should pin down those three cases, plus a success after a failure, which must clear the message and send the id.

@@ -2,7 +2,7 @@
  * Merges the repository's saved servers and session state with two local flows, busy and error,
  * into one screen state. Every action goes through runBusy, which drops a call made while another
  * is still running and clears the busy flag when it ends. Outcomes the screen must act on once,
- * such as opening login, leave through a buffered channel rather than through the state.
+ * such as opening login or closing the editor, leave through channels rather than through the state.
  */
 package com.tellemex.app.ui.screens.auth
 
@@ -49,6 +49,18 @@
     val events: Flow<ServersEvent> = mutableEvents.receiveAsFlow()
 
     /**
+     * Conflated, so that sending never suspends and cannot hold the busy flag when nobody
+     * collects.
+     */
+    private val mutableSavedServerIds = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * The id of each server whose edit was saved, delivered once. A late collector gets only the
+     * latest id, so compare it with the server being edited before closing the editor.
+     */
+    val savedServerIds: Flow<String> = mutableSavedServerIds.receiveAsFlow()
+
+    /**
      * Started eagerly so that uiState.value already holds the server list when selectServer reads
      * it, even before the screen collects.
      */
@@ -75,8 +87,10 @@
     }
 
     fun updateServer(server: Server, name: String, baseUrl: String) = runBusy {
+        val result = sessionRepository.updateServer(server.id, name, baseUrl)
         // A success stores null, so a successful edit also clears an earlier error.
-        errorMessage.value = (sessionRepository.updateServer(server.id, name, baseUrl) as? AppResult.Error)?.message
+        errorMessage.value = (result as? AppResult.Error)?.message
+        if (result is AppResult.Success) mutableSavedServerIds.send(server.id)
     }
 
     fun deleteServer(server: Server) = runBusy { sessionRepository.deleteServer(server.id) }
